A business customer on an order keeps its street, postal code, city, province and nation as separate values, and the only text the class offers is the debug dump, which prints "null" for anything unset. Code that prints an invoice or label has to assemble the address itself and handle the gaps. We want the customer to supply its address as ready-to-print lines: company name first, missing or blank parts skipped cleanly, and the nation dropped when it is the reader's own. A customer with no street, postal code or city should yield no lines, and callers should be able to ask about that beforehand.

The class holds a business customer as flat public strings: `address`, `zipCode` and `nation` are each a separate field, and `toString` shows that `city` and `province` sit beside them. Nothing turns those pieces into something a person would read on paper. The only text the class produces is `toString`, which writes every field with its name in front and concatenates whatever the field holds.

That text is fine for a log and useless for a document. It also puts `nation` before `address`, mixes in `pec` and `bankingCode`, and prints the word null for each unset field. Anyone who needs a printable address therefore has to pick the five parts out and decide what to do when one is missing. Each caller that does so will probably decide slightly differently.

Missing parts are an ordinary case here, not a rare one. I know that `OrderCustomerBusinessSerializer` assigns null to `nation`, `address`, `city` and `province` on a fresh instance, so a record with only some of them filled in is something the program really builds. Any formatting that assumes a complete address would print stray spaces, empty brackets or the word null.

I want the class to answer with a list of lines instead of one joined string. A receipt, a label and an on-screen summary want different separators, and a list leaves that to the caller. So `postalAddressLines` returns the company name, the street line, the line with postal code, city and province, and the nation, in that order. Any line that comes out empty is not added.

Changing `toString` to be friendlier is the obvious shortcut, and I reject it. Its present text names all the fields, which is what one wants when debugging, and something may depend on it. The new method stands beside it and leaves it alone. I also avoid a stored, preformatted address: the fields are public and can be reassigned at any moment, so a kept copy would go stale. Building the lines on each call always reflects the current values.

The nation needs one option. On a domestic document it is usually noise, while on a foreign one it is essential, and the class has no way of knowing where the document is issued. The caller therefore passes its own nation, and the line is left out when the two match after trimming and without regard to case. Passing null means the nation is always printed if it is set. I do not try to equate a code with a full name: "IT" against "Italia" counts as different, so the line is printed, which is the harmless way to be wrong.

Take a customer with `comapanyName` "Alfa", `address` "Via Roma 1", `zipCode` "20121", `city` "Milano", `province` "MI" and `nation` "IT". Today the only text available begins "OrderCustomerBusiness(comapanyName=Alfa, vatNumber=null" and carries on through every field. With the new method and a home nation of "it", the result is three lines: "Alfa", "Via Roma 1" and "20121 Milano (MI)". With null as the home nation a fourth line, "IT", follows.

Now take the same company with only `zipCode` "20121" set. `toString` reports "nation=null, address=null, zipCode=20121, city=null, province=null" in the middle of its output. The new method gives "Alfa" and "20121", with no gap where the street would be and no trailing space after the code. If the province is also known but the city is not, the second line reads "20121 MI". The brackets only make sense as a qualifier of a city, so they appear only when there is one.

A company name on its own must not pass for an address. I treat street, postal code and city as the parts that locate somebody, and `hasPostalAddress` is true when at least one of them holds text. A province or a nation alone is too vague to send anything to. When the check fails, the list is empty and even the company name is withheld, so a caller can print the block or skip it without inspecting the contents. The check is public because a layout may need to know whether to reserve the section before it asks for the lines.

Whitespace gets the same treatment as null. A field holding only spaces looks set but prints as nothing, so a small private helper turns null into an empty string and trims the rest, and everything else is built on it. It never writes back to the fields, so asking for the lines leaves the record as it was. A line break inside `address` stays within that one entry; splitting it would mean guessing at what was typed, and I leave it as it is.

Little else has to move. No field is added, so there is nothing new to store or send, and the existing assignments and reads by callers compile as they do today. The method names deliberately carry no get prefix, so that nothing which looks for bean-style accessors takes them for extra properties. The imports gain `ArrayList` and `List`, and short comments on `address`, `nation` and `zipCode` tell a reader how each one ends up in the printed lines.

Tests should pin the complete address with a matching, a differing and a null home nation, including the case difference. They should cover a postal code alone, a province without a city, a missing company name with a street present, and fields holding only spaces. Two cases guard the empty result: nothing set except `comapanyName`, and nothing set except `nation` and `province`. Both should give an empty list and a false `hasPostalAddress`. It is also worth asserting that padded values come out trimmed while the fields themselves keep their padding.

@@ -2,10 +2,19 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Business customer of an order. The parts of the address are kept as separate fields;
+ * postalAddressLines puts them together for printing.
+ */
 @Serializable
 public final class OrderCustomerBusiness {
     public static final OrderCustomerBusinessCompanion Companion = new OrderCustomerBusinessCompanion();
+    /**
+     * Street line of the address, printed on a line of its own by postalAddressLines.
+     */
     public String address;
     public String bankingCode;
     public String city;
@@ -16,13 +25,52 @@
      */
     public OrderExemption exemption;
     public String fiscalCode;
+    /**
+     * Closes the printed address, unless it matches the home nation given to postalAddressLines.
+     */
     public String nation;
     public String paymentCondition;
     public String pec;
     public String province;
     public String sdiCode;
     public String vatNumber;
+    /**
+     * Printed on one line with city and province, as in "20121 Milano (MI)".
+     */
     public String zipCode;
+
+    /**
+     * Tells whether there is enough to print an address: a street line, a zip code or a city.
+     * A province or a nation alone does not count.
+     */
+    public boolean hasPostalAddress() {
+        return !trimmed(this.address).isEmpty()
+                || !trimmed(this.zipCode).isEmpty()
+                || !trimmed(this.city).isEmpty();
+    }
+
+    /**
+     * Returns the address as lines ready to print: company name, street, zip code with city and
+     * province, nation. Null or blank parts are skipped and the others are trimmed. The list is
+     * empty when hasPostalAddress is false, even if the company name is set.
+     *
+     * @param homeNation nation the document is issued in, written the way the nation field is; the
+     *                   nation line is left out when both match, ignoring case. Null always keeps
+     *                   the line.
+     */
+    public List<String> postalAddressLines(String homeNation) {
+        List<String> lines = new ArrayList<>();
+        if (!hasPostalAddress()) {
+            return lines;
+        }
+        addLine(lines, this.comapanyName);
+        addLine(lines, this.address);
+        addLine(lines, cityLine());
+        if (!trimmed(homeNation).equalsIgnoreCase(trimmed(this.nation))) {
+            addLine(lines, this.nation);
+        }
+        return lines;
+    }
 
     /**
      * Compares fields one after another in the order comapanyName, vatNumber, fiscalCode, sdiCode,
@@ -116,4 +164,27 @@
         // unset ones.
         return "OrderCustomerBusiness(comapanyName=" + this.comapanyName + ", vatNumber=" + this.vatNumber + ", fiscalCode=" + this.fiscalCode + ", sdiCode=" + this.sdiCode + ", exemption=" + this.exemption + ", paymentCondition=" + this.paymentCondition + ", nation=" + this.nation + ", address=" + this.address + ", zipCode=" + this.zipCode + ", city=" + this.city + ", province=" + this.province + ", pec=" + this.pec + ", bankingCode=" + this.bankingCode + ")";
     }
+
+    private String cityLine() {
+        String cityName = trimmed(this.city);
+        String provinceName = trimmed(this.province);
+        String line = (trimmed(this.zipCode) + " " + cityName).trim();
+        if (provinceName.isEmpty()) {
+            return line;
+        }
+        // The parentheses qualify the city, so without one the province is written plainly.
+        String suffix = cityName.isEmpty() ? provinceName : "(" + provinceName + ")";
+        return (line + " " + suffix).trim();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
